The mapper's two log queries, the count and the paged list, each carry their own full copy of the same filter: the data id match, the table name list, the type and user keyword groups, the three text matches and the time range. The class comment promises that both queries use an identical WHERE clause so the count matches what paging walks through, but nothing enforces that. A future filter added to only one copy would quietly make totals disagree with the pages. The filter should be written once and used by both queries, with the SQL they produce left unchanged.

Right now selectLogCount and selectLogList each hold a long script string in their @Select annotation. After the FROM clause, both run through the same sequence: operate_data_id equals the given id, operate_table_name IN a foreach over operateTableNameList, an optional OR group of LIKE matches on operate_type_desc, three optional LIKE matches on operate_column_desc, before_update_value_desc and after_update_value_desc, an optional OR group on create_user_name, and the optional beginTime and endTime bounds on create_time. The list query then adds ordering and a LIMIT. Apart from a few stray spaces around the first foreach tags, the two copies match character for character, roughly twenty-two lines each.

The class comment at the top treats the matching WHERE clause as a property of the design, since the count is what a caller uses to work out how many pages exist. At the moment that property rests only on someone remembering to update both annotations. Suppose a new optional filter on some other column goes into the list query but is left out of the count. The count would then report more rows than paging can ever return, and the mapper would give no warning.

Annotation values in Java must be compile-time constants, but a constant expression can concatenate string literals with static final String fields that are themselves constant. A field declared in an interface is implicitly public static final, so a String field on BizLogMapper set to a literal concatenation can go straight into both @Select values. MyBatis receives the same folded string it gets today, because the compiler does the concatenation and the annotation attribute holds the finished text.

I also looked at the other ways the code itself suggests. One option is to move both queries into a provider class, as the insert does with BizLogSqlProvider and @InsertProvider. That would replace declarative scripts with Java that builds SQL, which is a bigger shift for two read queries that are already plain script text, and it would split the read logic across two files. Another option is a mapper XML with a <sql> fragment and <include>, but this interface keeps everything in annotations, and adding an XML file only to share one fragment goes against that. The constant keeps everything in one place and in the same script dialect.

The shared fragment starts with " WHERE operate_data_id = #{operateDataId} " and ends with the endTime <if>. The count becomes " <script> SELECT COUNT(1) FROM ${logTableName}", then the fragment, then "</script> ". The list becomes " <script> SELECT * FROM ${logTableName}", the fragment, " order by create_time desc LIMIT #{start}, #{pageSize} ", and "</script>". The leading space in the fragment keeps the table name separate from WHERE, and the leading space before "order by" keeps the final </if> separate from the ORDER BY clause, as it does today.

Every #{} and test expression in the fragment names a parameter that both method signatures already declare with @Param: operateDataId, operateTableNameList, operateTypeList, updateContent, beforeUpdateValue, afterUpdateValue, operateUserList, beginTime and endTime. start and pageSize appear only in the part that belongs to the list query, so the count query never refers to a parameter it lacks. The method signatures stay exactly as they are, and BizLogDbRepositoryServiceImpl, which extends ServiceImpl over this mapper, keeps calling the same methods with the same arguments.

Take a call with operateDataId 42, operateTableNameList ["order"], operateTypeList ["update"], updateContent "price", and everything else null. Today the count renders as SELECT COUNT(1) FROM the given table WHERE operate_data_id = ? AND operate_table_name IN ( ? ) AND ( operate_type_desc like CONCAT('%',ltrim(rtrim(?)),'%') ) AND operate_column_desc like CONCAT(...). The list renders the same WHERE, followed by order by create_time desc LIMIT ?, ?. With the shared fragment both render the same statements, with bound parameters in the same order: 42, "order", "update", "price", plus start and pageSize for the list. Only the whitespace around the first foreach changes, and MyBatis collapses it when it builds the SQL.

For a second case, with operateTypeList empty and only beginTime set, the <if> on operateTypeList.size>0 is skipped. Both queries end in AND create_time >= ?, with the same CDATA-wrapped comparison as before, because the fragment keeps the <![CDATA[ >= ]]> and <![CDATA[ <= ]]> markers exactly. Those markers have to stay, since the script is parsed as XML and a bare < would break it.

The interface gains one public constant, which is harmless, but I should check that ExtensionMapper does not probably already define a field with the same name. A clash would hide one of them, so I will give the constant a name specific to this log filter. The class comment also needs updating. It currently says the two queries "share an identical WHERE clause", and after the change that is true by construction rather than by coincidence, so the comment should say they are built from one fragment. A short javadoc on the constant should record that both queries depend on it, so nobody adds a list-only condition to it by accident.

A test should pin down that, for the same filter arguments, the count equals the number of rows collected by walking every page of the list query. It should cover a few combinations: no optional filters, both keyword lists filled, and a time range. A cheaper check compares the BoundSql of both mapped statements for one parameter map and confirms that the list SQL starts with the count's WHERE text, ignoring whitespace, and that the parameter mappings before start and pageSize are identical.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for a log table whose name the caller supplies on each call. selectLogCount and
- * selectLogList share an identical WHERE clause, so a count matches the rows that paging walks
- * through. Inserts go through BizLogSqlProvider, which builds the column list from the entity at
+ * selectLogList build their WHERE clause from one shared fragment, so a count always matches the
+ * rows that paging walks through. Inserts go through BizLogSqlProvider, which builds the column
+ * list from the entity at
  * runtime. ${} parts are pasted into the SQL as text, while #{} values are bound as parameters.
  */
 package com.valsalin.framework.bizlog.dao.mapper.mysql;
@@ -21,10 +22,11 @@
 public interface BizLogMapper extends ExtensionMapper<BizLogInfo> {
 
     /**
-     * @Description  select count
+     * @Description  filter shared by selectLogCount and selectLogList; both append exactly this text
+     * after their FROM clause, so conditions added here apply to the count and the page alike
      *
      */
-    @Select(" <script> SELECT COUNT(1) FROM ${logTableName} WHERE operate_data_id = #{operateDataId} " +
+    String BIZ_LOG_FILTER_CONDITION = " WHERE operate_data_id = #{operateDataId} " +
             "AND operate_table_name IN " +
             "  <foreach item='item' index='index' collection='operateTableNameList' open='(' separator=',' close=')'> " +
             "  #{item}" +
@@ -47,7 +49,13 @@
             "              ) " +
             " </if>" +
             "<if test= 'beginTime != null'>  AND create_time <![CDATA[ >= ]]>#{beginTime}</if>" +
-            "<if test= 'endTime != null'>  AND create_time <![CDATA[ <= ]]>#{endTime}</if>" +
+            "<if test= 'endTime != null'>  AND create_time <![CDATA[ <= ]]>#{endTime}</if>";
+
+    /**
+     * @Description  select count
+     *
+     */
+    @Select(" <script> SELECT COUNT(1) FROM ${logTableName}" + BIZ_LOG_FILTER_CONDITION +
             "</script> ")
     Integer selectLogCount(@Param("logTableName") String logTableName, @Param("operateDataId") Long operateDataId, @Param("operateTableNameList") List<String> operateTableNameList
             ,@Param("operateTypeList") List<String> operateTypeList, @Param("updateContent") String updateContent, @Param("beforeUpdateValue") String beforeUpdateValue
@@ -59,30 +67,7 @@
      * @Description  select list
      *
      */
-    @Select(" <script> SELECT * FROM ${logTableName} WHERE operate_data_id = #{operateDataId} " +
-            "AND operate_table_name IN " +
-            " <foreach item='item' index='index' collection='operateTableNameList' open='(' separator=',' close=')'> " +
-            "  #{item}" +
-            "  </foreach>" +
-            "<if test= 'operateTypeList != null and operateTypeList.size>0'> " +
-            "            AND ( " +
-            "           <foreach collection='operateTypeList' item='operateType' separator='OR' open='' close=''> " +
-            "              operate_type_desc like CONCAT('%',ltrim(rtrim(#{operateType})),'%') " +
-            "           </foreach> " +
-            "              ) " +
-            " </if>" +
-            "<if test= 'updateContent != null'> AND operate_column_desc like CONCAT('%',ltrim(rtrim(#{updateContent})),'%')</if>" +
-            "<if test= 'beforeUpdateValue != null'> AND before_update_value_desc like CONCAT('%',ltrim(rtrim(#{beforeUpdateValue})),'%')</if>" +
-            "<if test= 'afterUpdateValue != null'> AND after_update_value_desc like CONCAT('%',ltrim(rtrim(#{afterUpdateValue})),'%')</if>" +
-            "<if test= 'operateUserList != null and operateUserList.size>0'> " +
-            "            AND ( " +
-            "           <foreach collection='operateUserList' item='operateUser' separator='OR' open='' close=''> " +
-            "              create_user_name like CONCAT('%',ltrim(rtrim(#{operateUser})),'%') " +
-            "           </foreach> " +
-            "              ) " +
-            " </if>" +
-            "<if test= 'beginTime != null'>  AND create_time <![CDATA[ >= ]]>#{beginTime}</if>" +
-            "<if test= 'endTime != null'>  AND create_time <![CDATA[ <= ]]>#{endTime}</if>" +
+    @Select(" <script> SELECT * FROM ${logTableName}" + BIZ_LOG_FILTER_CONDITION +
             " order by create_time desc LIMIT #{start}, #{pageSize} " +
             "</script>")
     List<BizLogInfo> selectLogList(@Param("logTableName") String logTableName, @Param("operateDataId") Long operateDataId, @Param("operateTableNameList") List<String> operateTableNameList
